The fish always swim at the same three heights, fixed at 70%, 20% and 45% of the camera height, and always take them in the same order. A scene that wants its fish higher or lower, in more or fewer lanes, or in a less predictable pattern cannot have it without copying the class. The starting lane also has to be 0, 1 or 2. Callers should be able to give their own lane heights, as fractions of the camera height, and choose whether the lanes come in turn or at random. Existing callers must keep today's behaviour exactly.

At the moment the constructor fills `pos` with three heights: the camera height times .7f, .2f and .45f. `mYPos` indexes into that array. `getPath` reads `pos[mYPos]` for both ends of the straight path. After each path is built, `restartFish` advances the index with a hard-coded rule: if it is 2 it goes back to 0, otherwise it goes up by one. The number of lanes is therefore written into the code twice, once in the array literal and once in the literal 2. The constructor comment states the same limit too: the index must be 0, 1 or 2. The file header says "one of three heights in pos taken in turn".

That is the gap. The heights are not a parameter at all. The order is fixed, so a fish that has been on screen for a while becomes predictable. Three instances of this class are built together, each starting one lane further along (the starting index comes from an incrementing counter). All three sit on the same lane cycle and stay out of phase only because their starting indexes differ.

I want a second constructor that takes the lane heights as fractions of the camera height and a lane order. The existing 13-argument constructor stays exactly as it is from the caller's side. It delegates to the new one with a private default array `{.7f, .2f, .45f}` and sequential order. I keep the heights as fractions rather than pixels, because the current code already works in fractions of `getCameraHeight()`. Pixel values would break on other screen sizes, which is the reason the fractions exist.

For the order I add two public int constants, sequential and random. They follow the same style as the `FISH_TYPE_` constants already in the class. An enum would be tidier, but the file uses plain int constants for its one existing option, and callers already pass those ints. Matching that keeps the class consistent.

The rule that picks the next lane moves into a small private method, `nextLane`, which `restartFish` calls where the if/else stood. In sequential mode it returns 0 when the current index is `pos.length - 1` and current + 1 otherwise. With three lanes that is the same rule as the old `mYPos == 2` test, so the default path gives exactly the old sequence. In random mode I draw from `nextInt(pos.length - 1)` and shift the draw up by one when it is at or above the current index. The result is uniform over the other lanes and never repeats the lane just used. A fish reappearing at the same height twice in a row would look like a glitch rather than variety. `java.util.Random` is the only new import, and one instance is kept per element.

With a single lane, `nextInt(0)` would throw. So `nextLane` returns 0 straight away when `pos.length` is 1, and that lane is the only valid index. In sequential mode a single lane also gives 0 under the general rule, so the early return changes nothing there.

For validation, the new constructor throws `IllegalArgumentException` when the fraction array is null or empty. It also throws when the order is neither of the two constants. Both are new arguments, so no existing call can hit these checks. I deliberately do not check `yPos` against the lane count. Today a bad index surfaces as an `ArrayIndexOutOfBoundsException` from `getPath` when the first crossing starts. Throwing earlier and with a different type would change behaviour for the existing constructor, which the task rules out. The comment on `mYPos` is updated to say the index must be at least 0 and less than `pos.length`.

The fractions are multiplied into a fresh `pos` array in a loop, so the caller's array is never kept or mutated. The shared static default is only read, so no instance can corrupt it for another. For the default lanes the products are the same float values as before: the camera height times .7f, .2f and .45f, in the same positions.

Here is an example with a camera height of 1280 and the old constructor, starting at `yPos` 0. Today the crossings run at 896, 256, 576, 896, and so on. After the change the delegation builds the same `pos` and `nextLane` applies the same wrap, so the sequence is identical. With the new constructor, fractions `{.3f, .6f}`, sequential order and start index 1, the first crossing is at 768. After that the sequence is 384, 768, 384, and so on. That was impossible before, because the literal 2 would have let the index run to 2 and `getPath` would have thrown.

Here is a random-mode example with the three default lanes and the current index at 1. `nextInt(2)` yields 0 or 1. A draw of 0 is below the current index and stays 0. A draw of 1 is at the current index and becomes 2. The next lane is therefore 0 or 2 with equal chance, never 1 again.

Other parts need updating for consistency. `mLaneOrder` is a final field, set only in the new constructor; the old one reaches it through `this(...)`. The field sits next to `pos` and `mYPos`, along with the `Random`. The comment in `restartFish` that says "cycles 0, 1, 2" would become false, so it now describes both orders. The file header's "one of three heights in pos taken in turn" is reworded to mention the defaults and the options. The comment in `restartFish` that says the path reads `pos[mYPos]` before the index advances stays true, because `nextLane` runs after `getPath` in the same place the if/else did. `getY` still returns `mYPos`, unchanged.

Nothing in the timer logic changes. `mRestartTimeHandler`, the delay timer and the end listener neither know nor care which lane comes next. `stopElement` also needs nothing new, because the lane state is plain fields.

A test should pin down several things. The old constructor with start indexes 0, 1 and 2 should produce the exact old cycle of `pos` values. A custom two-lane sequential list should alternate. A single lane should stay at index 0 in both orders without throwing. Over many draws, random mode should never return the current index and should return every other index at least once. The new constructor should reject an empty array, a null array and an unknown order value with `IllegalArgumentException`. Changing the caller's fraction array after construction should not move the lanes.

@@ -1,6 +1,8 @@
 /*
  * Swims an animated fish sprite across the screen, from just off the left edge to the home screen
- * width, at one of three heights in pos taken in turn. The first crossing starts at once, or after
+ * width, at one of the heights in pos. By default pos holds three heights taken in turn; callers
+ * may pass their own heights as fractions of the camera height, taken in turn or at random, with
+ * no lane repeated back to back. The first crossing starts at once, or after
  * mStartDelay seconds through a one-shot timer. After that, each crossing's end listener hides the
  * sprite and resets mRestartTimeHandler, whose callback starts the next crossing. mYPos is shared
  * by getY, getPath and restartFish, which advances it after each path is built. stopElement
@@ -26,6 +28,8 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.Random;
+
 public class SimpleFishLoopElement extends AnimationElement {
     
   
@@ -34,6 +38,12 @@
   public static final int FISH_TYPE_A = 0;
   public static final int FISH_TYPE_B = 1;
   public static final int FISH_TYPE_C = 2;
+  /** Lanes are taken in turn, wrapping from the last back to the first. */
+  public static final int LANE_ORDER_SEQUENTIAL = 0;
+  /** Each next lane is picked at random from the lanes other than the current one. */
+  public static final int LANE_ORDER_RANDOM = 1;
+  /** Default lane heights as fractions of the camera height, in the order they are taken. */
+  private static final float[] DEFAULT_LANES = new float[] {.7f, .2f, .45f};
 
   @Override
   protected int getX() {
@@ -63,6 +73,8 @@
   
   private float[] pos;
   protected int mYPos;
+  private final int mLaneOrder;
+  private final Random mRandom = new Random();
   private TimerHandler mDelayTimeHandler;
   private TimerHandler mRestartTimeHandler;
   
@@ -80,20 +92,46 @@
   public SimpleFishLoopElement(Context context, Engine engine, ScreenSettings screenSettings, 
                                  Handler sceneHandler, int layer, int fishType,
                                  int yPos, float movementTime, float startDelay, float scale, int spriteWidth, int spriteHeight, int textureCount) {
+    this(context, engine, screenSettings, sceneHandler, layer, fishType, yPos, movementTime, startDelay,
+         scale, spriteWidth, spriteHeight, textureCount, DEFAULT_LANES, LANE_ORDER_SEQUENTIAL);
+  }
+  
+  /**  <p><b>Overview:</b></p>
+   *   <p>
+   *   Constructor with custom swim lanes
+   *   </p>
+   * @param laneFractions heights the fish swims at, as fractions of the camera height. Must hold at
+   *                      least one value. The values are read once, so later changes to the array
+   *                      have no effect.
+   * @param laneOrder LANE_ORDER_SEQUENTIAL to take the lanes in turn, or LANE_ORDER_RANDOM to pick
+   *                  a different lane at random for each crossing
+   */
+  public SimpleFishLoopElement(Context context, Engine engine, ScreenSettings screenSettings, 
+                                 Handler sceneHandler, int layer, int fishType,
+                                 int yPos, float movementTime, float startDelay, float scale, int spriteWidth, int spriteHeight, int textureCount,
+                                 float[] laneFractions, int laneOrder) {
     super(context, engine, screenSettings, sceneHandler, layer, spriteWidth, spriteHeight, textureCount);
-    
-    // Heights the fish swims at, in turn
-    pos  = new float[] {mScreenSettings.getCameraHeight() * .7f,
-                        mScreenSettings.getCameraHeight() * .2f,
-                        mScreenSettings.getCameraHeight() * .45f};
-    // Used as an index into pos, so it must be 0, 1 or 2, or getPath throws
-    // ArrayIndexOutOfBoundsException.
+    if (laneFractions == null || laneFractions.length == 0) {
+      throw new IllegalArgumentException("laneFractions must hold at least one height");
+    }
+    if (laneOrder != LANE_ORDER_SEQUENTIAL && laneOrder != LANE_ORDER_RANDOM) {
+      throw new IllegalArgumentException("Unknown lane order: " + laneOrder);
+    }
+    
+    // Heights the fish swims at
+    pos = new float[laneFractions.length];
+    for (int i = 0; i < laneFractions.length; i++) {
+      pos[i] = mScreenSettings.getCameraHeight() * laneFractions[i];
+    }
+    // Used as an index into pos, so it must be at least 0 and less than pos.length, or getPath
+    // throws ArrayIndexOutOfBoundsException.
     mYPos = yPos;
     mMovementTime = movementTime;
     mStartDelay = startDelay;
     mScale = scale;
     mAnimationCollection = new SceneAnimationCollection();
     mFishType = fishType;
+    mLaneOrder = laneOrder;
   }
   
   
@@ -184,12 +222,9 @@
    
     mSprite.registerEntityModifier(mod);
     mSprite.setVisible(true);
-    // Cycles 0, 1, 2, 0 and so on through the three heights in pos.
-    if (mYPos == 2) {
-      mYPos = 0;
-    } else {
-      mYPos++;
-    }
+    // In sequential order this cycles 0, 1, 2, 0 and so on through the heights in pos; in random
+    // order it picks any other lane.
+    mYPos = nextLane(mYPos);
     
   }
   
@@ -197,6 +232,22 @@
     // getX is minus the scaled width, so the fish starts fully off the left edge and swims right
     // at a constant height.
     return new PathModifier.Path(2).to(getX(), pos[mYPos]).to(mScreenSettings.getHomeScreenWidth(),pos[mYPos]);
+  }
+  
+  /**
+   * Pick the lane for the next crossing
+   */
+  private int nextLane(int current) {
+    // With one lane there is nothing to choose, and nextInt(0) would throw.
+    if (pos.length == 1) {
+      return 0;
+    }
+    if (mLaneOrder == LANE_ORDER_RANDOM) {
+      // Draw from the other lanes only, so the fish never swims the same height twice in a row.
+      int next = mRandom.nextInt(pos.length - 1);
+      return next >= current ? next + 1 : next;
+    }
+    return current == pos.length - 1 ? 0 : current + 1;
   }
   
   /**
